A configuration that is already in use cannot take in newer settings. Once a switch has been read, its value stays fixed, and a default supplied afterwards is ignored for it. When a later JSON answer carries only some of the switches, there is no way to lay it over the configuration already held.

Please make it possible to bring a held configuration up to date from a newer, possibly partial one. Switches the newer one supplies, including those set to 0, should win. Everything it leaves out should stay as it is. This applies to production and dev switches alike, and existing reads must behave as before.

The class comment lays out the present rules. A switch is an integer, and -1 marks one the JSON did not supply. The first read of such a switch replaces -1 with the raw field of defaultConfig, or with 0 when there is no default, and the result is written back into the field. From then on the field looks exactly like one that came from the JSON.

That write-back is the root of the need. The only way to feed other values into an existing object is setDefaultConfig, and it merely stores a reference to a lower-priority layer. Its own comment says it affects only switches still at -1 when their getter next runs. Nothing in the class offers a higher-priority layer, so an answer that arrives after the first read has no route into the switches it is meant to change.

Take clean_cache as an example. The first JSON omits it and there is no default, so cleanCache starts at -1 and the first getCleanCache call stores 0. Later a newer configuration is parsed with cleanCache at 1. If I hand that to setDefaultConfig today, the test for -1 in getCleanCache no longer matches, the field stays 0, and the new value is never looked at. With the new method, the 1 is not -1, so it is written over the 0, and the next getCleanCache call works from 1.

The opposite direction matters just as much. Suppose cacheChat is 1 here and the newer object holds 0 because cache_chat is present and switched off. Today a default holding 0 cannot displace the 1. Under the new rule 0 is a supplied value like any other, so cacheChat becomes 0. If the newer JSON leaves cache_chat out, the newer field is -1 and the 1 here survives.

There is a workaround the class already permits: make the newer object the main one and pass the old one to its setDefaultConfig. It falls short in one respect the comment on defaultConfig spells out. Only the default's raw fields are read, and the default's own defaultConfig is never consulted. A switch that nobody had read on the old object would therefore still be -1 there, and that -1 would be copied although the old object had a perfectly good default behind it.

The workaround also forces whoever holds the old object to swap it for another. ServerExperiments creates an AppConfig and answers its own getters by delegating to it, so updating that object in place is the less intrusive way to refresh the values. Whether ServerExperiments should start doing this is a separate decision, and I leave it alone here.

I also considered making the getters stop writing back, so that a later default would always count. That would alter what every existing read does when the default is replaced, which the comments currently promise will not happen. It would not solve the problem fully either, since a default ranks below a supplied value and could never turn a supplied 1 into 0. An explicit operation keeps the old contract and adds the missing direction beside it.

So I add applyUpdate, which takes another AppConfig and goes over each switch, production and dev. When the other object's field is not -1, it is copied here; otherwise this field is left untouched. I write the checks out per field in declaration order. A small choosing helper would be shorter, but the class already treats each switch with its own explicit check against -1, and following that makes it easy to compare the method against the field declarations.

The update is read through its raw fields and not its getters, and this is essential. Calling a getter on the update would resolve a missing switch to its default or to 0, and the result would then look supplied and wipe out a good value here. For the same reason the update's own defaultConfig is not consulted: it holds fallbacks, not news. This object's defaultConfig stays in place too, so a switch that is -1 on both sides is still resolved from it on its first read.

One consequence follows from the write-back rule. If someone reads a switch on the update before applying it, a missing value there has already turned into a fallback and is indistinguishable from a supplied one. I cannot tell the two apart without tracking the origin of every value, which is much more machinery than this needs. The comment on the method therefore asks for the update to be applied before its getters are used.

A null update is treated as one that supplies nothing. The JSON library returns null when it parses an empty input, so this is a case a refresh could plausibly meet, and leaving the configuration alone is the natural reading of it. Passing the object to itself is harmless as well, because every copy then assigns a field its own value.

An object can also serve as the default of another and be updated itself. Switches in the dependent object that are still at -1 will pick up the updated raw value on their next read, while those already copied stay as they are. That matches how replacing a default behaves, but it is easy to assume otherwise, so I say it at the defaultConfig field. The method is not atomic either; if reads and refreshes happen on different threads, the caller probably needs to coordinate them, and that still has to be checked where it gets used.

Several comments need to follow. The one on getCleanCache says later calls return the same result even if defaultConfig changes, and the one on getCacheChat says the result is kept; both now need the exception for an update. The comment above the switch fields says -1 is replaced on the first getter call, whereas an update can now replace it sooner. The class comment gains the new layer next to its warning about late defaults.

A test should first read a missing switch so that it settles at 0, apply an update holding 1, and expect the getter to return true. It should then pin that a supplied 0 turns off a switch that was 1, that an omitted key leaves a 1 alone, and that a switch missing on both sides still comes from this object's default. Running the first case for every key, with the production and dev halves set to different values, would catch the likeliest mistake in this kind of method, a field copied from its neighbour or left out.

@@ -4,7 +4,9 @@
  * is replaced on first read by the same raw field of defaultConfig, or by 0 when there is no
  * default. The stored value is then passed to WorkerUtils.isCountOne. The resolved value is
  * written back into the field, so setDefaultConfig has to be called before the first read of a
- * switch; a default set later is ignored for fields already resolved.
+ * switch; a default set later is ignored for fields already resolved. To bring in newer values
+ * after that point, use applyUpdate: it lays the switches supplied by another AppConfig over the
+ * ones held here, whether or not they have been resolved.
  */
 package com.valtevel.woworker.beans;
 
@@ -16,13 +18,15 @@
     /**
      * Fallback for fields still at -1. Its raw fields are read directly, not through its getters.
      * As a result, a default's own defaultConfig is never consulted, and a -1 held by the default
-     * is copied as it is.
+     * is copied as it is. Calling applyUpdate on the default reaches only the switches that are
+     * still at -1 here.
      */
     private AppConfig defaultConfig;
 
     /**
      * Each pair below holds a production value and its _dev counterpart. The -1 initializer
-     * survives parsing only when the key is absent, and it is replaced on the first getter call.
+     * survives parsing only when the key is absent, and it is replaced on the first getter call,
+     * or before that by applyUpdate when the update supplies the key.
      */
     @SerializedName("clean_cache")
     protected int cleanCache = -1;
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Resolves cacheChat from defaultConfig or 0 on the first read, then keeps the result.
+     * Resolves cacheChat from defaultConfig or 0 on the first read, then keeps the result until
+     * applyUpdate brings a cache_chat value.
      */
     public boolean getCacheChat() {
         if (cacheChat == -1) {
@@ -199,7 +204,7 @@
 
     /**
      * The first call writes into cleanCache, so later calls return the same result even if
-     * defaultConfig changes.
+     * defaultConfig changes. Only applyUpdate with a clean_cache value replaces it.
      */
     public boolean getCleanCache() {
         if (cleanCache == -1) {
@@ -402,4 +407,83 @@
     public void setDefaultConfig(AppConfig defaultConfig) {
         this.defaultConfig = defaultConfig;
     }
+
+    /**
+     * Overwrites every switch that the update supplies, including those it sets to 0, and leaves
+     * the others as they are. The update's raw fields are read, so its own defaultConfig is not
+     * consulted, and the defaultConfig of this object stays in place. Apply the update before
+     * calling its getters: a switch they have resolved can no longer be told from a supplied one.
+     * A null update supplies nothing.
+     */
+    public void applyUpdate(AppConfig update) {
+        if (update == null) {
+            return;
+        }
+        if (update.cleanCache != -1) {
+            cleanCache = update.cleanCache;
+        }
+        if (update.cleanCacheDev != -1) {
+            cleanCacheDev = update.cleanCacheDev;
+        }
+        if (update.errorUser != -1) {
+            errorUser = update.errorUser;
+        }
+        if (update.errorUserDev != -1) {
+            errorUserDev = update.errorUserDev;
+        }
+        if (update.chatRead != -1) {
+            chatRead = update.chatRead;
+        }
+        if (update.chatReadDev != -1) {
+            chatReadDev = update.chatReadDev;
+        }
+        if (update.sendDocumentChat != -1) {
+            sendDocumentChat = update.sendDocumentChat;
+        }
+        if (update.sendDocumentChatDev != -1) {
+            sendDocumentChatDev = update.sendDocumentChatDev;
+        }
+        if (update.whitelist != -1) {
+            whitelist = update.whitelist;
+        }
+        if (update.whitelistDev != -1) {
+            whitelistDev = update.whitelistDev;
+        }
+        if (update.cacheChat != -1) {
+            cacheChat = update.cacheChat;
+        }
+        if (update.cacheChatDev != -1) {
+            cacheChatDev = update.cacheChatDev;
+        }
+        if (update.internalLinks != -1) {
+            internalLinks = update.internalLinks;
+        }
+        if (update.internalLinksDev != -1) {
+            internalLinksDev = update.internalLinksDev;
+        }
+        if (update.vote != -1) {
+            vote = update.vote;
+        }
+        if (update.voteDev != -1) {
+            voteDev = update.voteDev;
+        }
+        if (update.blockUser != -1) {
+            blockUser = update.blockUser;
+        }
+        if (update.blockUserDev != -1) {
+            blockUserDev = update.blockUserDev;
+        }
+        if (update.chatReply != -1) {
+            chatReply = update.chatReply;
+        }
+        if (update.chatReplyDev != -1) {
+            chatReplyDev = update.chatReplyDev;
+        }
+        if (update.multimediaComment != -1) {
+            multimediaComment = update.multimediaComment;
+        }
+        if (update.multimediaCommentDev != -1) {
+            multimediaCommentDev = update.multimediaCommentDev;
+        }
+    }
 }
